When a screen asks the view model for a sport by id, it never learns what became of that request. If the loaded sport list has no such sport, the request is silently dropped and the earlier selection stays. A request made before the list has loaded looks just the same from outside. Screens should be able to observe whether the latest requested sport is still waiting for the list, has been selected, or is unavailable, and for which sport id. A repeated list update with the same result should not notify them again. Existing callers and sport selection must keep working as they do now.

The gap starts in `loadSport`. It asks `sportListSelector.getSportReference(sportId)` for the sport and calls `select` only when the result is not null. There is no other branch, so an id that the list does not know ends there without a trace. `requestSport` returns nothing either, and when `listLoaded` is false it only stores the id in `pendingSportId`.

A caller therefore sees three different situations as one. The sport may have been found, it may be waiting for the list, or it may not exist in the list. Only the first leads to a value in `selectedSport`, and in the other two the observers of that LiveData hear nothing. `AddTrainingResultActivity` calls `requestSport(indexes[0])` and later builds a training session from `selectedSportId()`. It could thus save a session under a sport other than the requested one, without any chance to tell the user first.

Returning a result from `requestSport` is the most obvious answer, but it covers only half of the cases. When the list is not loaded, the real answer comes later, in `onChanged`, and the caller has long since moved on. The class already publishes the selected sport through a LiveData, so a second LiveData for the request is the natural form. A screen can observe it with its own lifecycle, exactly as it observes the sport.

I also consider widening `selectedSport` to carry the outcome, and I reject it. The activity reads `selectedLiveData().getValue()` and passes it on to create an intent, and its observer hands the value to `updateSportUi`. Both rely on the value being a `SportReference`. A separate `requestStatusLiveData` leaves that type alone, and a screen that does not care about requests simply does not observe it.

The published value needs the sport id as well as the outcome. If a user asks for one sport and then another, a bare "unavailable" does not say which request it belongs to. So I use a small data class, `RequestStatus`, with `sportId` and a `RequestOutcome` of `WAITING`, `SELECTED` or `UNAVAILABLE`. I do not add a fourth outcome for "nothing requested", because a LiveData without a value already says that.

Suppose the list is loaded, sport 1 is selected, and the list does not contain 77. Under the present lines `requestSport(77)` stores 77, `getSportReference(77)` gives null, and nothing else happens. Under the new lines `loadSport(77)` returns `UNAVAILABLE` and observers receive `RequestStatus(77, UNAVAILABLE)`. Sport 1 remains selected in both cases, because `select` is not called.

Now suppose `requestSport(5)` comes before the list, and the list contains 5. Today only the id is stored, and the sport appears once `onChanged` runs. With the new lines the request first publishes `RequestStatus(5, WAITING)`, and the list emission then selects the sport and publishes `RequestStatus(5, SELECTED)`. The sport itself is selected at the same moment as before, so only the extra information is new.

Repeated list emissions need care. `onChanged` applies `pendingSportId` every time and does not clear it, and a LiveData notifies its observers even when the new value equals the old one. Without a check, a screen that shows a message for `UNAVAILABLE` would show it again on every refresh of the list. So `onChanged` publishes only a status that differs from the last one. `requestSport`, on the other hand, always publishes, because a user who picks the same missing sport twice should get an answer twice.

That comparison cannot safely use the LiveData's own value. I publish with `postValue`, as `select` does, so the value may still be an older one when the next emission arrives. For that reason I keep the last published status in a plain field, `lastPublishedStatus`, which is set together with the post. Both new fields stand above the `init` block, so they are initialised before the observer is registered there, even if the list already has a value and `onChanged` runs at once.

Because the id is kept, the outcome is not final, and I want that to be visible. If the list first arrives empty, `listLoaded` becomes true and the request is reported as `UNAVAILABLE`. When a fuller list follows and contains the sport, it is selected and the status changes to `SELECTED`. The reverse is possible too: if a sport disappears from a later list, the status becomes `UNAVAILABLE` while the selection stays as it was. A screen should therefore treat the status as the current state of the request and not as a one-time event.

Two limits belong in the comments or in the mind of whoever uses this. A sport chosen directly through `select` does not touch the status, since it is not a request. Posted values can also be merged, so a `WAITING` that is followed very quickly by `SELECTED` may never reach an observer, and the status can even arrive slightly before the sport does. Screens should keep taking the sport itself from `selectedLiveData` and use the status only to explain what happened to the request.

Tests should run with LiveData executing immediately and should use a controllable list. They should pin down that a request before loading gives `WAITING` and then `SELECTED`, and that an unknown id after loading gives `UNAVAILABLE` with that id while the selected sport is unchanged. They should also check that a second identical list emission does not notify status observers, that a second identical request does, and that a later list which contains the sport turns `UNAVAILABLE` into `SELECTED`. One last case should confirm that `select` alone leaves the status LiveData empty.

@@ -3,7 +3,9 @@
  * string for it. A sport id can be requested before the sport list has loaded: requestSport stores
  * it, and the list observer registered at construction applies it once the list arrives. Each
  * selected sport is published through a LiveData that screens can observe. The title and pace
- * checks read that LiveData's current value together with the user's unit preference.
+ * checks read that LiveData's current value together with the user's unit preference. A second
+ * LiveData tells screens what became of the latest requested sport: waiting for the list,
+ * selected, or missing from the list.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingresult
 
@@ -21,6 +23,21 @@
     private val sportListSelector: SingleSportsList
 ) : ViewModel(), Observer<List<SportReference>> {
 
+    /** What became of a sport id passed to requestSport. */
+    enum class RequestOutcome {
+        /** The sport list has not loaded yet; the sport is looked up when it arrives. */
+        WAITING,
+
+        /** The sport was found in the list and selected. */
+        SELECTED,
+
+        /** The loaded list has no such sport, so the earlier selection stays. */
+        UNAVAILABLE
+    }
+
+    /** The requested sport id together with its outcome so far. */
+    data class RequestStatus(val sportId: Int, val outcome: RequestOutcome)
+
     /**
      * Holds the last id passed to requestSport and is kept after use, so every later list emission
      * applies that sport again.
@@ -28,6 +45,13 @@
     private var pendingSportId: Int? = null
     private var listLoaded: Boolean = false
     private val selectedSport = MutableLiveData<SportReference>()
+    private val requestStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * The status last handed to requestStatus. It is kept separately because postValue delivers
+     * later, so requestStatus.value can still hold an older one.
+     */
+    private var lastPublishedStatus: RequestStatus? = null
 
     init {
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
@@ -35,11 +59,21 @@
         sportListSelector.getSportList().observeForever(this)
     }
 
-    private fun loadSport(sportId: Int) {
+    /**
+     * Selects the sport if the list has it, and returns the matching outcome.
+     */
+    private fun loadSport(sportId: Int): RequestOutcome {
         val sportReference = sportListSelector.getSportReference(sportId)
-        if (sportReference != null) {
-            select(sportReference)
+        if (sportReference == null) {
+            return RequestOutcome.UNAVAILABLE
         }
+        select(sportReference)
+        return RequestOutcome.SELECTED
+    }
+
+    private fun publishStatus(status: RequestStatus) {
+        lastPublishedStatus = status
+        requestStatus.postValue(status)
     }
 
     fun select(sportReference: SportReference) {
@@ -52,7 +86,11 @@
     override fun onChanged(value: List<SportReference>) {
         listLoaded = true
         pendingSportId?.let {
-            loadSport(it)
+            val status = RequestStatus(it, loadSport(it))
+            // The same request is applied on every emission, so only a changed outcome is news.
+            if (status != lastPublishedStatus) {
+                publishStatus(status)
+            }
         }
     }
 
@@ -68,6 +106,15 @@
 
     fun selectedLiveData(): LiveData<SportReference> {
         return selectedSport
+    }
+
+    /**
+     * Emits the outcome of the latest requestSport call, and again when a later list emission
+     * changes it. Has no value before the first request. Calling select directly does not
+     * affect it.
+     */
+    fun requestStatusLiveData(): LiveData<RequestStatus> {
+        return requestStatus
     }
 
     fun sportTitleResId(): Int {
@@ -86,11 +133,18 @@
         return selectedSport.value?.sportId?.let { TrainingResultUtils.isSpeedShownAsPace(it.toLong()) } ?: false
     }
 
+    /**
+     * Selects the sport now or once the list has loaded. Every call publishes a status, even if
+     * it equals the previous one, so that asking again for a missing sport is answered again.
+     */
     fun requestSport(sportId: Int) {
         pendingSportId = sportId
-        if (listLoaded) {
+        val outcome = if (listLoaded) {
             loadSport(sportId)
+        } else {
+            RequestOutcome.WAITING
         }
+        publishStatus(RequestStatus(sportId, outcome))
     }
 
     companion object {
